The two search method cards have a fixed height of 138dp, while their labels use the displayMedium style and grow with the user's font size setting. With a large font, a wrapped label no longer fits and is cut off. The manual search label also has to share its width with the icon, which makes it wrap sooner.

Cards should stay at least 138dp high but grow when their content needs more room. At very large font sizes, the manual search icon should sit above its label, with some space kept at the card's edges. Labels that fit today should look unchanged.

The problem starts in showMethodButton. It passes `.height(138.dp)` to the card, which is an exact height: both the minimum and the maximum become 138dp. The content below it inherits `Typography.displayMedium` through LocalTextStyle. Text in that style is measured in sp, so it grows with the system font scale, while the card around it does not grow at all.

The manual search card makes this worse. Its Row uses `fillMaxHeight()`, has 16dp of padding at the start and 24dp at the end, and places 12dp between icon and label. The padding and the gap are horizontal costs, so the label only gets the width that the icon leaves over. Larger glyphs wrap into more lines in that narrow space, and every extra line has to fit into the same 138dp. There is no vertical padding either, so a tall label runs right up to the card's edge before it is cut off.

The obvious first step is to turn the exact height into a minimum with `heightIn(min = 138.dp)`. On its own that is risky. The screen probably scrolls, so the card would then be measured with an unbounded maximum height, and `fillMaxHeight()` has no effect under an unbounded height. The icon and label could lose their vertical centring, depending on whether the card surface passes its minimum height down to its content.

I therefore combine the minimum with `height(IntrinsicSize.Min)`. The card asks its content how tall it needs to be at the available width, and the incoming minimum of 138dp lifts that answer when it is smaller. The result is passed on as a definite height. Content that fills the card's height still has something finite to fill, and the card can exceed 138dp when the text requires it.

I also considered multiplying 138dp by the font scale. That keeps the height definite as well, but it is only a guess at what the text needs. When the font doubles, each line becomes twice as tall and the label may also need more lines, so the required height can grow faster than the scale. The guess would also stretch cards whose content already fits. Asking the content for its height avoids both errors.

Growing the card fixes the clipping but not the narrow column beside the icon. At very large sizes a single long word may be wider than that column and break in the middle. For a font scale of 1.5 or more, I place the icon above the label, so that the label gets the full width between the start and end padding. Below 1.5 the existing Row arrangement remains. The threshold is a judgement call, so it gets a named constant that is easy to adjust after trying the screen on a narrow device.

Both arrangements need the same padding and the same content, so I put the choice in a small private composable, iconLabelLayout, that takes the icon and label as its content. It adds 12dp of padding at the top and bottom, which prevents a grown card from having text against its edges. In the Column, `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` keeps the existing gap and centres the group when the card is taller than its content.

Take a default font scale of 1.0 and assume, for the arithmetic, an icon 60dp tall and a label of one 50dp line. At present the card is 138dp high and both items are centred in it. With the new layout the Row needs 60dp plus 24dp of vertical padding, which is 84dp, so the 138dp minimum wins. Because the padding is equal at the top and bottom, the centre does not move and the card looks the same.

Now take a font scale of 2.0, the same 60dp icon, and a label that needs two lines of 100dp each. At present the label wants 200dp and the card offers 138dp, so 62dp of the text is lost. With the new layout the icon is stacked on top, and the content needs 12 + 60 + 12 + 200 + 12, which is 296dp. The card takes that height and the whole label is readable. If the card is 328dp wide, the label's width also rises from 216dp in the Row to 288dp in the Column.

One boundary deserves care. With the new vertical padding, the Row has 114dp for its content inside a 138dp card. A label between 114dp and 138dp tall fits today without any margin, and its card will now grow slightly to keep the margin. That is a small visible difference, but it only affects text that already nearly touches the edges. A label of up to 114dp leaves the card at 138dp.

The licence plate card goes through showMethodButton too, so it gains the same ability to grow, but its content is laid out elsewhere. That content probably answers intrinsic measurement like ordinary layouts do. This still has to be checked, because a layout based on subcomposition throws when it is asked for intrinsic sizes. The same check applies to the card surface itself. The signature of VehicleSearchingMethodsScreen does not change, and the comments that promise a fixed 138dp card have to be corrected along with the code.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale. At 1.0 with a short label, the manual card should measure 138dp. At 2.0 in a narrow container, the card should be taller than 138dp if its content needs it, and the label's bounds should lie inside the card. Checks at 1.49 and 1.5 should show the icon beside the label and above it, respectively. Both cards should still call their own callback when tapped at the large scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the vehicle search method screen: a title that depends on the vehicle type, a prompt, and
  * two tall tappable cards, one for licence plate search and one for manual search. Both cards go
- * through showMethodButton, which fixes their size and sets the text style their content inherits.
+ * through showMethodButton, which sets their minimum height, lets them grow with their content and
+ * sets the text style that content inherits.
  * The screen holds no state of its own; it only renders viewState and forwards taps to the
  * callbacks it is given.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalTextStyle
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,20 +38,57 @@
 import app.vehicle.search2.VehicleType
 import fr.melrovik.app.R
 
+/** Font scale from which an icon is placed above its label instead of beside it. */
+private const val STACKED_LABEL_FONT_SCALE = 1.5f
+
 /**
- * Wraps content in a full-width card 138dp high that calls onClick when tapped; any material3 Text
- * inside without an explicit style takes displayMedium, because that Text defaults its style to
- * LocalTextStyle.
+ * Wraps content in a full-width card that calls onClick when tapped. The card is at least 138dp
+ * high and grows when its content needs more, for example with a large system font. Any material3
+ * Text inside without an explicit style takes displayMedium, because that Text defaults its style
+ * to LocalTextStyle.
  */
 @Composable
 private fun showMethodButton(onClick: () -> Unit, content: @Composable () -> Unit) {
     ContentWidgets.surface(
         onClick = onClick,
         modifier = Modifier
-            .height(138.dp)
+            // The intrinsic height gives the content a definite height to fill, even when the
+            // parent leaves the height unbounded; heightIn keeps it from going below 138dp.
+            .heightIn(min = 138.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
     ) {
         CompositionLocalProvider(LocalTextStyle provides Typography.displayMedium) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out an icon and its label with 12dp between them, centred vertically in the card. They sit
+ * side by side at ordinary font sizes; from STACKED_LABEL_FONT_SCALE on, the icon goes above the
+ * label so that the label can use the full width.
+ */
+@Composable
+private fun iconLabelLayout(content: @Composable () -> Unit) {
+    // Fills the card's height so that the centring below works within the whole card.
+    val layoutModifier = Modifier
+        .fillMaxHeight()
+        .padding(start = 16.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE) {
+        Column(
+            modifier = layoutModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = layoutModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             content()
         }
     }
@@ -86,15 +128,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         showMethodButton(onClick = onClickManualMethod) {
-            // Fills the card's height so CenterVertically centres the icon and label within the
-            // 138dp; spacedBy puts 12dp between them.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 16.dp, end = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            iconLabelLayout {
                 val iconResource = when (viewState.type) {
                     VehicleType.Car -> R.drawable.ic_car_hand
                     VehicleType.Moto -> R.drawable.ic_motorcycle_hand
